Selecting or unselecting a single image in the gallery currently tears down and rebuilds every page, including those whose image did not change. The page on screen is re-attached for nothing, and unselecting an earlier image shifts the user to a different one. Pages whose image is still selected should stay attached, and the pager should keep showing the same image while it remains selected. Drag-remove and preview events must always concern the image shown on the page that raised them, with that image's own album. Events from a page whose image is no longer selected should be ignored.

The adapter answers getItemPosition with POSITION_NONE for every page it is asked about. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged makes it destroy all the pages it holds and call instantiateItem again for the ones it needs. The views come back out of mViewArray, so nothing is reloaded through setData, but each one is still detached and attached again for a change that concerns one image at most.

There is a second effect the user can see. When the pager is told its current page is gone, it has nothing to follow, so it keeps the current index and clamps it to the new count. Index and image are then no longer tied together. An honest answer from getItemPosition is what lets the pager move its current index along with the page.

Take three selected paths, a, b and c, with b on screen at index 1, and unselect a. Under the present lines all three pages report POSITION_NONE, the pager stays at index 1, and index 1 is now c, so the user is moved off b. With real answers, a reports POSITION_NONE, b reports 0 and c reports 1. The pager drops the first page, renumbers the other two and follows b to index 0.

Appending is the simpler case. With a, b and c selected and d added, the present code again answers POSITION_NONE for every page the pager holds. The new answers are 0, 1 and 2 for whichever of those pages exist, which are the positions they already have, so the pager leaves them alone and only instantiates d if it falls within the range it keeps loaded.

The blanket answer can't simply be replaced on its own, because the listener in instantiateItem captures position. The comment there says why it is set again on every call: the same view may sit at a new position after a removal. Once surviving pages are no longer re-instantiated, nothing would refresh that number. In the example, b's page would keep position 1 and report c when the user dragged b away. Both halves have to change together.

Even today the captured position is a weak key. If the page for a raises onDragRemove once more after a has been unselected, position 0 is still below mAlbumList.size(), so the bounds check passes and the event goes out with b and b's album. The check only stops the index running off the end; it doesn't notice that the index now means another image. onPreview has no check at all, and since getPageTitle returns an empty string past the end, a stale page can also hand the listener an empty path. Whether PagerItemView fires that late in practice depends on its gesture and animation code, but the adapter shouldn't depend on it.

So I make the path the identity of a page. The listener captures the image and looks up its index when the event arrives. If the image is no longer in mImageList, indexOf gives -1 and the event is dropped. Otherwise the album is read at that same index. For the late event from a, that means silence instead of a removal of b. For b after the shift, indexOf gives 0 and the listener receives b with b's album.

This rests on a path appearing only once, which selectImage already ensures by refusing a path mImageList contains. The comment there explains the rule only in terms of unselectImage, so I widen it: the same guarantee now carries the page lookup and the events too. The refusal itself stays as it is, so selecting a known path under another album is still ignored.

For getItemPosition I need to get from a view back to its path. A second map from view to path would work, and so would a tag on the view, but the first is one more structure to keep in step and the second could collide with something PagerItemView does with its own tag. Walking mImageList and comparing each cached view with the object returns the index directly, with no new state. The walk is linear per page, but the pager asks only about the few pages it holds, and a selection in a picker is short.

I also consider returning a small page object from instantiateItem that holds path, album and view. It would be tidier in one sense, but it changes what the adapter hands to the pager, and mAlbumList is not private, so code in the same package may already read it. Keeping the two lists and the view as the page object gives the same result with far less disturbance. If anything in the package writes to mAlbumList, that has to be checked, since the lookup by index relies on both lists staying in step.

With the path captured, the listener no longer goes out of date, so it can be attached once, when the view is created. I move creation into a helper that sets the data and then the listener, in the order used today. One thing to check is that PagerItemView doesn't clear its listener on detach, because a cached view that scrolls out and back is no longer given a fresh one. The listener reads mPageListener when the event arrives, as now, so setPageAdapterListener can still be called after the pages exist.

The map returned by getViewArray is still the adapter's own, and its contents are filled the same way. I don't evict the view of an unselected image, because a caller may count on finding it there. If a caller does remove an entry itself, the page for that path no longer matches, reports POSITION_NONE and is rebuilt at the next change, which is what happens to every page today.

Callers can notice two differences. After an earlier image is unselected, the pager's current index goes down by one to stay on the same image, and a page change listener on the pager probably hears that new index. Any code that shows a counter or ticks a checkbox from the index should do better with this, since index and image still agree, but code that corrects the position by hand after a removal needs a look. The other is that stale events no longer arrive, neither with a neighbour's path nor with an empty one.

Tests should pin down the positions first: with a, b and c instantiated and a unselected, getItemPosition returns POSITION_NONE for a's view, 0 for b's and 1 for c's, and after a further selection b and c keep their values. Then the events: b's page, never re-instantiated, reports b and b's album on drag-remove and b on preview, while a's page reports nothing. Selecting a again should put it at index 2 with the album given that time, and its cached view should report that album. A last test with a real pager would check that b stays on screen through the removal of a.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one PagerItemView per selected image path. selectImage and unselectImage
- * keep the image list and a parallel album list in step. Because getItemPosition returns
- * POSITION_NONE, each change rebuilds the pages through instantiateItem, which reuses views cached
- * by path. Each page's drag-remove and preview events go to the OnPageAdapterListener along with
- * that page's path.
+ * keep the image list and a parallel album list in step. A page is identified by its image path:
+ * getItemPosition reports where that image stands now, so a change drops only the page of an
+ * unselected image and the other pages stay attached. Views are cached by path. Each page's
+ * drag-remove and preview events go to the OnPageAdapterListener along with that page's path.
  */
 package com.brivazo.transformer.picker.gallery;
 
@@ -19,7 +19,13 @@
 
 public class GalleryPageAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * Selected image paths in page order; a path appears at most once and identifies its page.
+     */
     private List<String> mImageList;
+    /**
+     * Album of each selected image, at the same index as its path in mImageList.
+     */
     List<String> mAlbumList;
     OnPageAdapterListener mPageListener;
     /**
@@ -36,8 +42,8 @@
     }
 
     public void selectImage(String image, String album) {
-        // Empty or duplicate paths are ignored, so each path appears at most once and indexOf in
-        // unselectImage finds its only entry.
+        // Empty or duplicate paths are ignored, so each path appears at most once. unselectImage,
+        // getItemPosition and the page events all rely on a path having a single entry.
         if (!TextUtils.isEmpty(image) && !mImageList.contains(image)) {
             mImageList.add(image);
             mAlbumList.add(album);
@@ -82,37 +88,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         String image = mImageList.get(position);
         PagerItemView view = mViewArray.get(image);
         if (view == null) {
-            view = new PagerItemView(mContext);
-            view.setData(image);
+            view = createPageView(image);
             mViewArray.put(image, view);
         }
-
-        // The listener is replaced on every call because it captures position, and after a removal
-        // the same cached view may sit at a new position.
-        view.setPagerItemListener(new PagerItemView.OnPagerItemListener() {
-            @Override
-            public void onDragRemove() {
-                if (mPageListener != null) {
-                    // position can be stale once an image has been unselected, so the album lookup
-                    // is bounds-checked.
-                    if(position < mAlbumList.size()){
-                        mPageListener.onDragRemove((String) getPageTitle(position), mAlbumList
-                                .get(position));
-                    }
-                }
-            }
-
-            @Override
-            public void onPreview() {
-                if (mPageListener != null) {
-                    mPageListener.onPreview((String) getPageTitle(position));
-                }
-            }
-        });
 
         container.addView(view);
 
@@ -121,8 +103,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page invalid, so any data change destroys and
-        // re-instantiates all pages.
+        // A page whose image is still selected reports its current index, so the pager keeps it
+        // and only renumbers it.
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mViewArray.get(mImageList.get(i)) == object) {
+                return i;
+            }
+        }
+        // The image has been unselected, so its page has to go.
         return POSITION_NONE;
     }
     
@@ -132,10 +120,45 @@
         return mImageList != null && position < mImageList.size() && mImageList.size() != 0 ? mImageList.get(position) : "";
     }
 
+    private PagerItemView createPageView(String image) {
+        PagerItemView view = new PagerItemView(mContext);
+        view.setData(image);
+        view.setPagerItemListener(createItemListener(image));
+        return view;
+    }
+
+    /**
+     * The listener captures the image path rather than a position: a page stays attached while
+     * other images come and go, so its position can change during its lifetime.
+     */
+    private PagerItemView.OnPagerItemListener createItemListener(final String image) {
+        return new PagerItemView.OnPagerItemListener() {
+            @Override
+            public void onDragRemove() {
+                // index is -1 once the image has been unselected; such late events are dropped.
+                int index = mImageList.indexOf(image);
+                if (mPageListener != null && index >= 0) {
+                    mPageListener.onDragRemove(image, mAlbumList.get(index));
+                }
+            }
+
+            @Override
+            public void onPreview() {
+                if (mPageListener != null && mImageList.contains(image)) {
+                    mPageListener.onPreview(image);
+                }
+            }
+        };
+    }
+
     public void setPageAdapterListener(OnPageAdapterListener listener) {
         mPageListener = listener;
     }
 
+    /**
+     * Receives the events of pages whose image is currently selected. The image is always the one
+     * shown on the page that raised the event, and the album is the one it was selected with.
+     */
     public interface OnPageAdapterListener {
         public void onDragRemove(String image, String album);
 
